The stored lock-screen category pool can get stuck in a bad state. A successful reply without papers or without categories still replaces the wallpapers we have and counts as the day's fetch, so users are left with an empty or broken pool until the next day. A last fetch time that lies in the future, as it does after the clock is set back, blocks every fetch until the clock catches up. An incomplete reply should leave the stored pool and the fetch time untouched, and a future fetch time should not hold back a fetch.

The category pool is fetched at most about once a day, and two things decide what the user has in between: the data the callback stores and the timestamp that gates the next request. Both are taken on trust today. The callback stores whatever a successful reply contains, and the gate believes whatever time is in preferences. Each can therefore go wrong on one kind of bad input, and the effect is the same in both cases: the pool stays stale or empty for longer than it should.

I start with the reply. INetTabResultCallback.success logs the value, calls clearCategoryWallpaperData and then passes value.papers to saveCategoryWallpaperEntityInDB. Nothing between the log line and the clear looks at the content. According to the header comment, the callback then saves the category list and records the fetch time. A request that succeeds at the HTTP level but carries no papers is therefore handled like a full one, and the old rows are gone before anything asks whether there are new rows to put in their place.

Take a reply whose papers list is empty and whose categories list has two entries. Under the present code the rows are cleared, an empty list is handed to the save call, and the fetch time is set to now. The user has tabs with no wallpapers behind them, and the gate refuses another attempt for a day. With the new check, findMissingParts returns a list holding only "papers", the callback logs a warning and returns, and neither the rows nor the fetch time change.

The reverse case, papers without categories, deserves the same treatment. The two parts arrive in one reply and describe one pool, so storing new papers beside an empty category list would leave the two halves out of step. I could keep whichever half is present, but that mixes data from two different fetches, and wallpapers could end up under categories that no longer match them. Rejecting the whole reply is simpler, and it keeps the stored state equal to the last complete fetch.

The check has to treat a null part as missing, not only an empty one. The reply is probably parsed from JSON by Gson, which can leave a field null when the key is absent, whatever the model declares. For that reason hasContent takes Any? and answers false for null and for an empty Collection. Any other value counts as present, so if the model uses some other container for one of the parts, that part is accepted as it is today unless it is null. I expect both parts to be lists, but that should be confirmed in CategoryValue.

An incomplete reply then behaves like a failed request, which the header comment already describes as logged only, with the timestamp left alone so that the next fetchCategoryIfNeed call tries again. The cost is that a server which keeps sending an empty pool is asked again on later calls, not once a day. The callers are ScreenOffImpl and ScreenOffBroadcastReceiver, so these calls probably follow the screen going off. I accept that cost, because failed requests already carry it and because a separate retry delay would need another stored value.

There is one trade-off to state openly. If the server ever empties the pool on purpose, the device keeps the old wallpapers and does not drop them. The reply gives no way to tell a deliberate withdrawal from a broken answer, and keeping usable wallpapers is the safer reading on a lock screen. The request is also built with buildCache(true), so a retry may be answered from a cache with the same incomplete reply. How long such an entry lives depends on NetManager and still has to be checked, but even then the stored pool is not damaged.

The second problem is in isEnoughTimeToFetchUrls. For a positive lastTime it returns whether currentTime minus lastTime exceeds ONE_DAY. That comparison assumes that the recorded time is in the past. System.currentTimeMillis follows the wall clock, which the user or network time can move backwards. If a fetch is recorded while the clock runs ahead and the clock is then corrected, the difference is negative, and a negative number is never greater than a day.

With numbers, suppose lastTime is 2000000000000 and the corrected currentTime is 1700000000000. The difference is -300000000000, so the present code returns false, and it goes on returning false until the clock passes the recorded time and then one more ONE_DAY. That is more than nine years of wall-clock time. Under the new rule lastTime is greater than currentTime, so a fetch is due at once, and a complete reply then records a fresh time and normal daily gating resumes.

I considered allowing a small tolerance, so that a correction of a few seconds does not cause an extra fetch. It is not worth the additional rule. A small step back matters only if a check happens in the short window before the clock passes the recorded time again, and the worst result is one additional request followed by a correct timestamp. A monotonic clock is no better fit, because elapsed real time restarts on reboot, while the stored value has to outlive one. Keeping the same preference key and the same wall-clock value also means that existing installs need no migration.

I put the decision into isFetchDue, which takes lastTime and currentTime as arguments, and let isEnoughTimeToFetchUrls read the preference and delegate to it. The rule is then a pure comparison that can be checked without touching the device clock or the preferences. The existing cases keep their results: a value of zero or below, including the default of -1, still allows a fetch, and a past time still needs more than ONE_DAY to elapse, so exactly ONE_DAY is still too early. The function is internal because it is there for this module and its tests, not for users of the library.

Tests for the gate should pin down -1 and 0 as due, a difference of exactly ONE_DAY as not due, one millisecond more as due, lastTime equal to currentTime as not due, and lastTime one millisecond ahead of currentTime as due. For the callback, a reply with empty papers, one with null papers and one with empty categories should each leave the rows, the saved tabs and the fetch time as they were. A complete reply should still replace all three. The callback tests probably need the application context and the database helper to be set up, so they are heavier than the gate tests.

Several comments become incomplete with this behaviour. The header says that success always leads to storage and that only failures leave the timestamp unchanged, and the comment in fetchCategoryPoolData mentions only a failed request as the case where nothing is stored. Both should mention incomplete replies, and the description of the gate should say what happens with a time in the future. The signatures of fetchCategoryIfNeed and the callback stay as they are, so the only difference for callers is that a fetch can now happen in situations where it was wrongly held back.

@@ -2,10 +2,12 @@
  * Fetches the lock-screen wallpaper category pool from the network at most about once a day and
  * stores it locally. fetchCategoryIfNeed checks permissions, connectivity and the last successful
  * fetch time kept in shared preferences, and only then sends a cached GET whose result goes to
- * INetTabResultCallback. On success the callback replaces the category wallpaper rows in the
- * database, saves the category list as JSON in preferences and records the fetch time that gates
- * the next call. It then preloads the images on the shared thread pool. Failures are only logged
- * and leave the timestamp unchanged, so the next fetchCategoryIfNeed call tries again.
+ * INetTabResultCallback. When the reply holds both papers and categories, the callback replaces
+ * the category wallpaper rows in the database, saves the category list as JSON in preferences and
+ * records the fetch time that gates the next call. It then preloads the images on the shared
+ * thread pool. Failures and replies that lack papers or categories are only logged. They leave the
+ * stored pool and the timestamp unchanged, so the next fetchCategoryIfNeed call tries again. A
+ * timestamp in the future, as left behind when the clock is set back, does not block a fetch.
  */
 package com.meizu.net.lockscreenlibrary.manager.managermodules.wallpaper.common
 
@@ -38,6 +40,21 @@
         fun getInstance(): CategoryManager =
                 SingletonContainer.getInstance()
 
+        /**
+         * Tells whether the category pool may be fetched again at [currentTime] when the last
+         * successful fetch was recorded at [lastTime]. Both are wall-clock times in milliseconds.
+         */
+        internal fun isFetchDue(lastTime: Long, currentTime: Long): Boolean = when {
+            // A missing or non-positive timestamp always allows a fetch.
+            lastTime <= 0 -> true
+            // The clock was set back after the fetch was recorded. The elapsed time is unknown, and
+            // waiting for the clock to catch up could block fetching for years.
+            lastTime > currentTime -> true
+            // For example, a fetch recorded at time T allows the next one only once now minus T
+            // exceeds ONE_DAY; at exactly ONE_DAY this is still false.
+            else -> (currentTime - lastTime) > VariedWallpaperConstants.ONE_DAY
+        }
+
     }
 
     /**
@@ -56,7 +73,7 @@
      */
     private fun fetchCategoryPoolData() {
         // The response is delivered to INetTabResultCallback, which does all persistence; nothing
-        // is stored if the request fails.
+        // is stored if the request fails or if the reply lacks papers or categories.
         NetManager.getRequest(NetManager.buildINetParamsBuilder()
                 .buildUrl("/cc/public/lockpaper/layout/category/pool/data")
                 .buildCache(true)
@@ -69,21 +86,15 @@
 
     /**
      *  判断距离上次请求分类信息是否超过一天的时间
+     *
+     *  A recorded time that lies in the future counts as expired, see [isFetchDue].
      */
     private fun isEnoughTimeToFetchUrls(): Boolean {
         // The default of -1 means no successful fetch has been recorded yet.
         val lastTime = SharedPreferenceUtils.readSthPreferenceLong(LockScreenApplicationInit.getAppContext(),
                 "request_category_url_time",
                 -1)
-        // A missing or non-positive timestamp falls through to return true, so the first call
-        // always allows a fetch.
-        if (lastTime > 0) {
-            val currentTime = System.currentTimeMillis()
-            // For example, a fetch recorded at time T allows the next one only once now minus T
-            // exceeds ONE_DAY; at exactly ONE_DAY it still returns false.
-            return ((currentTime - lastTime) > VariedWallpaperConstants.ONE_DAY)
-        }
-        return true
+        return isFetchDue(lastTime, System.currentTimeMillis())
     }
 
     fun fetchCategoryIfNeed() {
@@ -95,10 +106,21 @@
         }
     }
 
+    /**
+     * Stores a complete category pool. An incomplete one is dropped as a whole, so the stored
+     * papers and categories always come from the same fetch.
+     */
     class INetTabResultCallback : INetCallBack<CategoryValue>() {
 
         override fun success(value: CategoryValue, isLoadMore: Boolean) {
             Log.d(LOG_TAG, "value:$value")
+            val missingParts = findMissingParts(value)
+            if (!missingParts.isEmpty()) {
+                // Storing this reply would wipe the pool of the last good fetch, and recording its
+                // time would keep the broken pool in place for a day.
+                Log.w(LOG_TAG, "incomplete category pool ignored, missing:$missingParts")
+                return
+            }
             // 将对应的分类信息和图标信息存入数据库
             LockScreenApplicationInit.getDatabaseHelper().clearCategoryWallpaperData()
             LockScreenApplicationInit.getDatabaseHelper().saveCategoryWallpaperEntityInDB(value.papers)
@@ -114,6 +136,28 @@
 
         override fun fail(netError: NetError?) {
             Log.d(LOG_TAG, "netError:$netError")
+        }
+
+        /**
+         * Names the parts of the reply that are absent or empty; an empty list means that the
+         * reply is complete.
+         */
+        private fun findMissingParts(value: CategoryValue): List<String> {
+            val missingParts = ArrayList<String>()
+            if (!hasContent(value.papers)) {
+                missingParts.add("papers")
+            }
+            if (!hasContent(value.categories)) {
+                missingParts.add("categories")
+            }
+            return missingParts
+        }
+
+        // The parameter is nullable because a parsed reply can lack a field altogether.
+        private fun hasContent(part: Any?): Boolean = when (part) {
+            null -> false
+            is Collection<*> -> !part.isEmpty()
+            else -> true
         }
 
         private fun preloadCategoryTabImage() {
